The tests for matching a ticket's numbers against a draw cover only part of the rule. A main number that was drawn only as a euro number is checked, but the reverse case is not, and that test never looks at the ticket's two euro places. In the order test, Friday and Tuesday draw identical numbers, so a ticket compared with the wrong draw would still pass. Please cover main and euro matching in both directions, full matches and complete misses, and matching against the ticket's own draw. Keep every existing check. Players read these highlights as their result, so mistakes here matter.

The matching rule has two halves. A ticket's five main numbers count only against the drawn main numbers, and its two euro numbers count only against the drawn euro numbers. The two ranges overlap, because a low number such as 7 can be played in either half. Any code that confuses the halves therefore gives a wrong highlight only for certain numbers, and a test has to choose those numbers deliberately.

Today mainNumberEqualToADrawnEuroNumberIsNoMatch chooses them for one direction. It draws 20, 30, 40, 44, 50 with euro numbers 3 and 12, and it plays 50, 41, 40, 12, 3. The expected row is false, false, true, false, true, which is right. However, it reads only selectedRow.enabledStates from the two view models, and those are five values for the main numbers. The ticket's euro numbers 7 and 2 play no part in any assertion there.

Reading the euro places in that same test is worthwhile, but it is not enough. Neither 2 nor 7 is among the drawn main numbers 20, 30, 40, 44, 50. An implementation that looked up euro numbers in all the drawn numbers would still answer false, false for them. The reverse direction needs a draw in which the ticket's euro numbers do appear, but as main numbers.

The order test has the same blind spot. It does read seven places through prizeResult.isNotExcluded, and the last two give false, true for euro numbers 2 and 7. Friday's main numbers are 3, 12, 40, 20 and 30, so 2 and 7 are not among them either. A lookup that mixed the two halves would produce exactly the same seven values as a correct one.

The order test has a second weakness. The local draw function builds the same DrawnNumbers for every draw, so Friday and Tuesday carry identical numbers. The winnings differ per draw, which proves that the winnings are split correctly. Nothing proves that the drawn numbers follow the same split. If the overview attached Tuesday's numbers to Friday's results, the Friday row would still read true, true, true, false, false.

I give the two draws numbers that have nothing in common. Friday keeps 3, 12, 40, 20, 30 with 7 and 9, so every value already expected for Friday stays as it is. Tuesday gets 41, 8, 50, 15, 10 with 2 and 11. The best ticket sorts to 3, 12, 40, 41, 50, so Tuesday must give false, false, false, true, true. That is the exact opposite of Friday's row, and swapped numbers then fail on both days.

The Tuesday assertion relies on the overview selecting the first ticket for that draw. The second ticket has no Tuesday result, so the first is probably the only one in that overview. I also assert currentNumbers for Tuesday, so that a different selected ticket shows up as a different set of numbers and not as a puzzling list of booleans. This is the one expectation that I want to confirm on the first run.

For the pure matching cases I want a single helper that takes a draw, a ticket, and the expected main and euro results. The present test spells out a whole ProductOrderOverview just to compare one ticket, and repeating that for every case would bury the numbers that matter. With the helper, each case is a draw, a ticket and seven booleans. I keep the helper in this class, because only these tests need it.

The helper has to keep what the current test checks, which is a ticket with winnings of 0 read through both WinningTicketViewModel and TicketResultViewModel. It therefore builds one overview with winnings 0 and another with winnings 1_000, and compares the main row for both. Matching should depend on the numbers alone, so the two must agree. Each assertion in that loop carries a lost or won message, because a line number alone would not say which of the two failed.

I read the seven places only from the ticket with winnings of 1_000. The existing use of isNotExcluded is on Friday, where the selected ticket has also won 1_000, so that is the situation in which its meaning is already established. Whether it behaves the same way for a ticket without a prize probably holds, but still has to be checked, and I do not want to fix that by assumption. The seven-value reading itself moves into a small function that the order test shares.

The reverse case then uses a draw of 2, 7, 20, 30, 40 with euro numbers 9 and 11, and the familiar ticket with euro numbers 7 and 2. Only main number 40 matches, so the result is false, false, true, false, false and then false, false. A mixed lookup would turn both euro places true. In a second draw 7 is also a euro number, and only the last place changes to true. This shows that being drawn as a main number does not suppress a genuine euro match either.

One more overlap deserves its own case, namely a ticket that plays 7 in both halves. It sorts to 7, 15, 21, 33, 48 with euro numbers 7 and 10. If 7 is drawn only as a main number, only the first place matches. If it is drawn only as a euro number, only the sixth place does, at index 5. This catches matching that is done by value across the whole ticket, which the other cases could miss.

Finally, I pin both extremes. A ticket of 50, 1, 25, 13, 37 with 12 and 1 against the same numbers in another order has to give seven times true. Against 2, 14, 26, 38, 49 with 2 and 11 it has to give seven times false. The missing draw sits one away from each played number, so an off-by-one comparison would show. The full match also proves that the order in which the numbers are drawn does not matter.

The numbers in every case are small literals, and each expected list follows from sorting the ticket by hand, so a reader can verify a case without running anything. The winnings stay literals inside the helper as well, which avoids tying it to a particular numeric type. The opening comment and the class comment describe what is tested, so both should mention the separation of the halves and the ticket's own draw. No production behaviour changes; if one of these cases fails, it points to a real defect in the matching.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through AppHost's helpers to check four rules: which barcodes a
  * deep-linked ReadBarcodeActivity rejects as malformed and which it reports as unknown, how
  * ProductOrderOverview splits an order into per-draw results with summed winnings, how a ticket's
- * numbers are matched against the drawn main and euro numbers, and how PrizeDigitAnimator lays an
- * amount out over digit views. Only the barcode test sets up a player session before launching.
+ * numbers are matched against those of its own draw, main with main and euro with euro numbers, and
+ * how PrizeDigitAnimator lays an amount out over digit views. Only the barcode test sets up a
+ * player session before launching.
  * The other tests build their models directly and set no backend state.
  */
 package nl.jalsatra.android
@@ -41,10 +42,28 @@
 import org.threeten.bp.OffsetDateTime
 import java.time.Duration
 
-/** Barcode length and the unknown-barcode answer; prize computation and its display. */
+/** Barcode length and the unknown-barcode answer; number matching; prize computation and its display. */
 class TicketRulesTest : AppHost() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Whether each of the seven places matches: 0 to 4 are the main numbers, 5 and 6 the euro numbers. */
+    private fun matchedPlaces(model: WinningTicketViewModel) = (0..6).map { model.prizeResult.isNotExcluded(it) }
+
+    /** Checks [ticket] against [drawn]; [main] and [euro] follow the ticket's numbers in sorted order. */
+    private fun assertMatched(drawn: DrawnNumbers, ticket: Ticket, main: List<Boolean>, euro: List<Boolean>) {
+        fun overviewOf(played: TicketOverview) = ProductOrderOverview(DrawResult(drawStatus = DrawStatusType.PUBLISHED), listOf(played),
+            scanResult = false, drawnNumbers = drawn, myDrawResultDetailsInfo = null, replayableTickets = emptyList())
+        // The winnings must not influence the main row, so it is read with and without a prize, and
+        // both view models must agree on it.
+        val lost = TicketOverview(ticket = ticket, winnings = 0, channelType = ChannelType.MOBILE)
+        val won = TicketOverview(ticket = ticket, winnings = 1_000, channelType = ChannelType.MOBILE)
+        for ((name, played) in listOf("lost" to lost, "won" to won)) {
+            assertEquals(name, main, WinningTicketViewModel(overviewOf(played)).selectedRow.enabledStates)
+            assertEquals(name, main, TicketResultViewModel(drawn, played, false, 0).selectedRow.enabledStates)
+        }
+        assertEquals(main + euro, matchedPlaces(WinningTicketViewModel(overviewOf(won))))
+    }
 
     @Test
     fun barcodeNeeds37Or57DigitsAndAnUnknownOneIsNamed() {
@@ -80,12 +99,15 @@
     @Test
     fun winningsArePerDrawSummedAndMatchedToTheDrawnNumbers() {
         val now = OffsetDateTime.now()
-        fun draw(id: String, at: OffsetDateTime) = ProductOrderDrawResult(drawId = id, drawDateTime = at, drawStatus = DrawStatusType.PUBLISHED,
-            drawResult = DrawnNumbers(arrayOf(3, 12, 40, 20, 30), arrayOf(7, 9)))
+        fun draw(id: String, at: OffsetDateTime, drawn: DrawnNumbers) = ProductOrderDrawResult(drawId = id, drawDateTime = at,
+            drawStatus = DrawStatusType.PUBLISHED, drawResult = drawn)
+        // The draws have no number in common, so a ticket matched against the wrong draw is noticed.
+        val fridayNumbers = DrawnNumbers(arrayOf(3, 12, 40, 20, 30), arrayOf(7, 9))
+        val tuesdayNumbers = DrawnNumbers(arrayOf(41, 8, 50, 15, 10), arrayOf(2, 11))
         val best = Ticket(arrayOf(50, 41, 40, 12, 3), arrayOf(7, 2))
         val other = Ticket(arrayOf(1, 2, 4, 5, 6), arrayOf(1, 2))
         val order = ProductOrderResults(barcode = null, subscriptionId = null, productOrderId = "o", productOrderPrice = 1000, numberOfDraws = 2,
-            productOrderDrawResults = arrayOf(draw("friday", now), draw("tuesday", now.minusDays(3))),
+            productOrderDrawResults = arrayOf(draw("friday", now, fridayNumbers), draw("tuesday", now.minusDays(3), tuesdayNumbers)),
             ticketsWithResults = arrayOf(
                 TicketWithResults(best, arrayOf(TicketDrawResult("friday", 1_000), TicketDrawResult("tuesday", 0))),
                 TicketWithResults(other, arrayOf(TicketDrawResult("friday", 250)))))
@@ -103,7 +125,11 @@
         assertEquals(listOf(true, true, true, false, false), shown.selectedRow.enabledStates)
         // Indices 0 to 4 are the main numbers and 5 to 6 the euro numbers, which are also sorted:
         // 7, 2 becomes 2, 7, so only index 6 (the drawn 7) matches.
-        assertEquals(listOf(true, true, true, false, false, false, true), (0..6).map { shown.prizeResult.isNotExcluded(it) })
+        assertEquals(listOf(true, true, true, false, false, false, true), matchedPlaces(shown))
+        // On Tuesday the same ticket is matched against Tuesday's numbers, of which it has 41 and 50.
+        val earlier = WinningTicketViewModel(tuesday)
+        assertEquals(listOf(3, 12, 40, 41, 50), earlier.selectedRow.currentNumbers)
+        assertEquals(listOf(false, false, false, true, true), earlier.selectedRow.enabledStates)
         // The 1_250 is in cents and is written in Dutch form with a decimal comma, as €12,50.
         assertEquals("Totaal gewonnen: €12,50", shown.formatPrize(app))
         assertEquals(app.getString(R.string.ticket_result_detail_no_winnings), WinningTicketViewModel(tuesday).formatPrize(app))
@@ -113,14 +139,39 @@
     fun mainNumberEqualToADrawnEuroNumberIsNoMatch() {
         // 3 and 12 are drawn as euro numbers only; 40 and 50 are drawn main numbers.
         val drawn = DrawnNumbers(arrayOf(20, 30, 40, 44, 50), arrayOf(3, 12))
-        val ticket = TicketOverview(ticket = Ticket(arrayOf(50, 41, 40, 12, 3), arrayOf(7, 2)), winnings = 0, channelType = ChannelType.MOBILE)
-        val order = ProductOrderOverview(DrawResult(drawStatus = DrawStatusType.PUBLISHED), listOf(ticket), scanResult = false,
-            drawnNumbers = drawn, myDrawResultDetailsInfo = null, replayableTickets = emptyList())
         // The ticket sorts to 3, 12, 40, 41, 50; 3 and 12 are drawn only as euro numbers, so they
-        // stay unmatched. Only 40 and 50 match, and both view models must agree on this.
-        val expected = listOf(false, false, true, false, true)
-        assertEquals(expected, WinningTicketViewModel(order).selectedRow.enabledStates)
-        assertEquals(expected, TicketResultViewModel(drawn, ticket, false, 0).selectedRow.enabledStates)
+        // stay unmatched. Only 40 and 50 match, and neither euro number is drawn at all.
+        assertMatched(drawn, Ticket(arrayOf(50, 41, 40, 12, 3), arrayOf(7, 2)),
+            main = listOf(false, false, true, false, true), euro = listOf(false, false))
+    }
+
+    @Test
+    fun euroNumberEqualToADrawnMainNumberIsNoMatch() {
+        // The ticket plays 2 and 7 as euro numbers, but they are drawn as main numbers only.
+        val ticket = Ticket(arrayOf(50, 41, 40, 12, 3), arrayOf(7, 2))
+        val main = listOf(false, false, true, false, false)
+        assertMatched(DrawnNumbers(arrayOf(2, 7, 20, 30, 40), arrayOf(9, 11)), ticket, main, euro = listOf(false, false))
+        // Once 7 is drawn as a euro number as well, it matches, while 2 still does not.
+        assertMatched(DrawnNumbers(arrayOf(2, 7, 20, 30, 40), arrayOf(7, 11)), ticket, main, euro = listOf(false, true))
+    }
+
+    @Test
+    fun numberPlayedInBothHalvesMatchesOnlyWhereItIsDrawn() {
+        // Sorted, the ticket is 7, 15, 21, 33, 48 with the euro numbers 7 and 10.
+        val ticket = Ticket(arrayOf(33, 7, 21, 48, 15), arrayOf(10, 7))
+        assertMatched(DrawnNumbers(arrayOf(7, 1, 2, 4, 5), arrayOf(3, 6)), ticket,
+            main = listOf(true, false, false, false, false), euro = listOf(false, false))
+        assertMatched(DrawnNumbers(arrayOf(1, 2, 4, 5, 6), arrayOf(3, 7)), ticket,
+            main = listOf(false, false, false, false, false), euro = listOf(true, false))
+    }
+
+    @Test
+    fun everyPlaceCanMatchAndEveryPlaceCanMiss() {
+        val ticket = Ticket(arrayOf(50, 1, 25, 13, 37), arrayOf(12, 1))
+        // The same numbers drawn in another order match in all seven places.
+        assertMatched(DrawnNumbers(arrayOf(37, 50, 1, 25, 13), arrayOf(1, 12)), ticket, main = List(5) { true }, euro = List(2) { true })
+        // Each drawn number is one away from a played one, and none of them matches.
+        assertMatched(DrawnNumbers(arrayOf(2, 14, 26, 38, 49), arrayOf(2, 11)), ticket, main = List(5) { false }, euro = List(2) { false })
     }
 
     @Test
